The card body can show its image in only one position: at full width between the header row and the padded content. Two other common card layouts cannot be built: one with the image at the very top, above the header, and one with a small image at the start of the headline texts. Let whoever creates a card body choose among these three positions. Cards that make no choice must look exactly as they do now, and existing calls must keep working. A card without an image must not reserve space for one in any position.

The order of the card is fixed in the body of invoke. The outer Column emits the header row if any header field is non-null, then calls image?.invoke(), and then emits the padded content column. The image slot has exactly one call site, so its position is a property of the class and not something the creator of a card can influence. A caller who wants the picture above the header can only leave image null and draw it outside the body, which defeats the purpose of having the slot.

The thumbnail layout is harder to work around. The headline is a pair of strings, headlineTitle and headlineSubtitle, and the class itself turns them into Text elements inside the padded column. Nothing lets a caller put another composable next to them. The text slot comes after the headline, so it cannot help either. The choice therefore has to be made inside this class.

I model the position as an enum with three values, AboveHeader, BelowHeader and BesideHeadline, and pass it as a last constructor parameter that defaults to BelowHeader. Two booleans would allow a combination with no meaning, and a separate thumbnail slot would raise the question of what happens when both it and image are given. One image slot with one position has neither problem. The value is a field fixed at construction, like every other setting of the class.

The default keeps existing Kotlin calls valid, because nine arguments still suffice. I also put @JvmOverloads on the constructor. Without it, a default value does not leave a plain nine-argument constructor in the bytecode, so Java code, or Kotlin code compiled against the present signature, would stop linking. The fields are already marked @JvmField, so access from outside Kotlin is probably something the class cares about.

The two full-width positions are simple. The image call before the header condition runs only for AboveHeader, and the call after the header row runs only for BelowHeader. Both use image?.invoke(), so a null image emits nothing in either place. If all header fields are null, these two positions give the same result, which is what one would expect. The comment at the header condition says that a card without a header starts directly at the image. That is no longer true for every position, so it should only say that the row and its padding are skipped.

For BesideHeadline, I emit a Row as an item of the padded column, with the image first and the headline texts after it. The image goes into a fixed 80dp box. This matters because a Row measures its unweighted children before its weighted ones. An image that uses fillMaxWidth, which is natural for a slot that has been full width so far, would take the whole row and leave the texts with nothing. Inside the box, the same modifier fills only 80dp. The texts get weight(1.0f), so long headlines wrap in the remaining width instead of pushing against the image.

The headline code has to change for this, because its present form emits different structures. With both strings set, it nests a Column; with one, it emits the Text as a direct child. Repeating that inside the new Row would mean a third and fourth copy of the same Text calls. I move the texts into one private composable, Headline, that takes a modifier and always uses a Column. For a lone string, a Column around one Text takes the same size and position as the bare Text, so the appearance stays the same. The onPrimaryContainer colour and the two typography styles move along unchanged.

One detail needs care. The padded column uses spacedBy(16.dp), which puts a gap between children even when one of them has zero height. If Headline were called with both strings null, it would emit an empty Column, and the text slot would move down. Take a card whose headlineTitle and headlineSubtitle are null and whose text slot is set. Today the text starts 16dp below the top of the padded column. An unconditional Headline would put it at 32dp. So the plain branch calls Headline only when at least one string is non-null, and the text stays at 16dp.

As an example of the new layout, take a card body 360dp wide with an image and both headline strings. Now the image is offered the full 360dp above the padded column, and the texts have 328dp after the 16dp padding on each side. With BesideHeadline, the image is limited to 80dp, the gap takes 16dp, and the texts get the remaining 232dp. With the default, the first set of figures still holds.

If BesideHeadline is chosen but image is null, the condition on image fails and the card falls through to the plain headline, so no 80dp hole appears. If there is an image but no headline, the row shows the thumbnail alone at the start. I think that is more honest than silently moving the image to another position, because the creator asked for a small one.

Tests should pin the position of the image relative to the header and headline for each of the three values, using a test tag on the slot's content. They should also check that nine arguments give the same order as an explicit BelowHeader. Two further cases are worth having: an image with fillMaxWidth under BesideHeadline that ends up 80dp wide, and a card with null headlines whose text slot stays 16dp from the top of the padded column. A null image under each position should leave the remaining layout identical across all three.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card's content from optional slots: a header row with icon, titles and action, then
- * an image, then a padded column with headline texts, body content and end-aligned actions. Each
+ * a padded column with headline texts, body content and end-aligned actions. The image goes above
+ * or below the header row, or beside the headline texts, as imagePlacement says. Each
  * slot is a field fixed at construction and read when the instance is invoked. A null slot is
  * skipped, except that the header icon and action boxes keep their space once the header row is
  * shown.
@@ -22,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class MaterialCardBody(
+class MaterialCardBody @JvmOverloads constructor(
     @JvmField val headerIcon: (@Composable () -> Unit)?,
     @JvmField val headerTitle: String?,
     @JvmField val headerSubtitle: String?,
@@ -31,18 +32,23 @@
     @JvmField val headlineTitle: String?,
     @JvmField val headlineSubtitle: String?,
     @JvmField val text: (@Composable () -> Unit)?,
-    @JvmField val actions: (@Composable () -> Unit)?
+    @JvmField val actions: (@Composable () -> Unit)?,
+    @JvmField val imagePlacement: ImagePlacement = ImagePlacement.BelowHeader
 ) {
 
+    /** Where [image] goes: full width around the header row, or as a thumbnail before the headline. */
+    enum class ImagePlacement { AboveHeader, BelowHeader, BesideHeadline }
+
     /**
-     * Emits one full-width column holding, in order, the header row, the image and the padded
-     * content column.
+     * Emits one full-width column holding the header row and then the padded content column, with
+     * the image placed among them according to [imagePlacement].
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(Modifier.fillMaxWidth()) {
+            if (imagePlacement == ImagePlacement.AboveHeader) image?.invoke()
             // The header row appears when at least one of the four header fields is non-null; with
-            // all null, the card starts directly at the image.
+            // all null, the row and its padding are skipped entirely.
             if (headerIcon != null || headerTitle != null || headerSubtitle != null || headerAction != null) {
                 // End padding is only 4dp because the 48dp action box on the right adds its own
                 // 4dp around the 40dp action, giving 8dp from the edge.
@@ -69,25 +75,18 @@
                     }
                 }
             }
-            image?.invoke()
+            if (imagePlacement == ImagePlacement.BelowHeader) image?.invoke()
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Only the headline texts use this onPrimaryContainer colour; the text and actions
-                // slots are not tinted by it.
-                val color = MaterialTheme.colorScheme.onPrimaryContainer
-                // With both headlines present, the nested column keeps them together without the
-                // 16dp gap; a lone headline is a direct child, spaced 16dp from the next item.
-                if (headlineTitle != null && headlineSubtitle != null) {
-                    Column {
-                        Text(headlineTitle, color = color, style = MaterialTheme.typography.bodyLarge)
-                        Text(headlineSubtitle, color = color, style = MaterialTheme.typography.bodyMedium)
+                if (imagePlacement == ImagePlacement.BesideHeadline && image != null) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                        // The fixed box bounds an image that fills its maximum width, which would
+                        // otherwise leave no room for the texts.
+                        Box(Modifier.size(80.dp, 80.dp)) { image() }
+                        Headline(Modifier.weight(1.0f))
                     }
-                } else {
-                    if (headlineTitle != null) {
-                        Text(headlineTitle, color = color, style = MaterialTheme.typography.bodyLarge)
-                    }
-                    if (headlineSubtitle != null) {
-                        Text(headlineSubtitle, color = color, style = MaterialTheme.typography.bodyMedium)
-                    }
+                } else if (headlineTitle != null || headlineSubtitle != null) {
+                    // Skipped without texts, because an empty child would still add a 16dp gap.
+                    Headline(Modifier)
                 }
                 text?.invoke()
                 if (actions != null) {
@@ -98,4 +97,20 @@
             }
         }
     }
+
+    /** Emits the non-null headline texts in one column, with no gap between them. */
+    @Composable
+    private fun Headline(modifier: Modifier) {
+        // Only the headline texts use this onPrimaryContainer colour; the text and actions slots
+        // are not tinted by it.
+        val color = MaterialTheme.colorScheme.onPrimaryContainer
+        Column(modifier) {
+            if (headlineTitle != null) {
+                Text(headlineTitle, color = color, style = MaterialTheme.typography.bodyLarge)
+            }
+            if (headlineSubtitle != null) {
+                Text(headlineSubtitle, color = color, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
